Goods categorisation covers only a few representatives of several item families, so many obvious shop goods fall through as uncategorised. Only one music disc, the plain candle and the ordinary lantern count as luxury. Crossbows, tridents, flint and steel, brushes and spyglasses are not tools. Written books and filled maps are not office goods. A record shop or a tool shop therefore rejects goods that clearly belong to it. Each of these families should be recognised as a whole. Items that already have a category must keep it, and the existing precedence order must not change.

The lookup in `of` walks a fixed sequence: medicine, food, clothing, armour, tools, office, luxury. The first match wins. Most of the matching rests on small hand-written sets. Wool, carpets, flowers and banners already use tags, so every colour of them counts. The other families are represented by a single member. `LUXURY` holds `MUSIC_DISC_CAT` but no other disc. It holds `CANDLE` but none of the dyed candles, and `LANTERN` but not the soul lantern. `OFFICE` holds `MAP` and `WRITABLE_BOOK` but not the filled map or the signed book those items turn into. The tool branch is a chain of `==` comparisons: shears, bow, fishing rod, iron ingot and shield. The other hand-held tools are missing from it.

This has a real effect on the program. Business filters accepted stacks with `GoodCategory.of(s) == ...` for each retail type. Commerce and Needs derive a counter's category from its template stack. Any item that gets null here can therefore never be stocked by a category shop or matched against a need. Take `Items.MUSIC_DISC_13` today. It has no food component and is not armour, a digger or a sword. It is in none of the sets and in no tag checked here, so `of` returns null, while `MUSIC_DISC_CAT` returns `LUXUS`. `Items.RED_CANDLE` is in the same position next to `Items.CANDLE`.

I want to widen whole families. I do not want to rethink the classification. The precedence order stays exactly as it is. Everything new goes into branches that run after every branch that could already claim those items. None of the added items carries a food component or is an `ArmorItem`, a `DiggerItem` or a `SwordItem`. None is in `MEDICINE` or `CLOTHING`. No existing result can move.

For candles I use `ItemTags.CANDLES`, the way wool and carpets are already matched. That covers all sixteen colours plus the plain candle without listing them. I leave `Items.CANDLE` in `LUXURY`. The duplicate match is harmless, and that set also serves as a readable list of what luxury means. For music discs I considered a tag too, but I keep to the tags this code already relies on. I list the vanilla discs explicitly in their own `MUSIC_DISCS` set, and `MUSIC_DISC_CAT` moves there from `LUXURY`. A separate set keeps the luxury list short and makes the record family easy to extend. `SOUL_LANTERN` and `ENCHANTED_BOOK` join `LUXURY`. `WRITTEN_BOOK` and `FILLED_MAP` join `OFFICE`, next to their blank forms.

The tool branch gets the same treatment. Its five explicit comparisons become a `TOOLS` set that also lists crossbow, trident, carrot and warped fungus on a stick, flint and steel, brush and spyglass. I keep the `DiggerItem` and `SwordItem` class checks. They pick up every material of pickaxe, axe, shovel, hoe and sword without listing each one. The set handles the tools that share no such class. `IRON_INGOT` and `SHIELD` stay in the set with `WERKZEUG`, so their result is unchanged. The comment above that branch claims the explicit listing keeps them out of the office and luxury checks. Neither item is in those sets, so I rewrite the comment to describe what the branch now matches.

The risk in `Set.of` is duplicates: it throws at class initialisation if an element repeats. That would break the whole enum. I make sure each disc appears once and that `MUSIC_DISC_CAT` is no longer in `LUXURY`. Membership across different sets is fine, because each set is its own `Set.of` call. The javadoc note above the sets says an earlier check can capture a set member first. That still holds for the new sets, so it needs no change.

Callers will notice that more stacks now get a category. `Items.CROSSBOW` goes from null to `WERKZEUG`. `Items.FILLED_MAP` and `Items.WRITTEN_BOOK` go from null to `BUERO`. Dyed candles, the soul lantern, the enchanted book and every listed disc other than `MUSIC_DISC_CAT` go from null to `LUXUS`. Category shops will accept these stacks. Counters with such templates will probably start to count towards needs in Needs, since that code compares the template's category. That is the intended effect. The existing self-test pairs are unaffected: bread, leather chestplate, iron pickaxe, honey bottle, paper and flower pot keep their categories, and dirt still gives null.

A test should pin down the new cases alongside the old ones. It should cover at least one non-CAT disc such as `MUSIC_DISC_13` giving `LUXUS`, a dyed candle giving `LUXUS`, `CROSSBOW` and `TRIDENT` giving `WERKZEUG`, and `FILLED_MAP` giving `BUERO`. It should also show that `IRON_INGOT`, `SHIELD` and `MUSIC_DISC_CAT` keep `WERKZEUG`, `WERKZEUG` and `LUXUS`. Simply loading the enum in that test also proves that none of the sets contains a duplicate.

No new imports are needed. `ItemTags` and `Items` are already imported, and the new sets use the same fully qualified element type as the existing ones.

@@ -43,13 +43,26 @@
             Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.GLISTERING_MELON_SLICE,
             Items.MILK_BUCKET, Items.SUSPICIOUS_STEW);
     private static final Set<net.minecraft.world.item.Item> OFFICE = Set.of(Items.PAPER, Items.BOOK,
-            Items.WRITABLE_BOOK, Items.INK_SAC, Items.FEATHER, Items.MAP, Items.COMPASS, Items.CLOCK);
+            Items.WRITABLE_BOOK, Items.WRITTEN_BOOK, Items.INK_SAC, Items.FEATHER, Items.MAP,
+            Items.FILLED_MAP, Items.COMPASS, Items.CLOCK);
     private static final Set<net.minecraft.world.item.Item> CLOTHING = Set.of(Items.LEATHER,
             Items.WHITE_WOOL, Items.RABBIT_HIDE, Items.STRING);
+    /** Hand-held tools and weapons that share no common item class with the digging tools. */
+    private static final Set<net.minecraft.world.item.Item> TOOLS = Set.of(Items.SHEARS, Items.BOW,
+            Items.CROSSBOW, Items.TRIDENT, Items.FISHING_ROD, Items.CARROT_ON_A_STICK,
+            Items.WARPED_FUNGUS_ON_A_STICK, Items.FLINT_AND_STEEL, Items.BRUSH, Items.SPYGLASS,
+            Items.IRON_INGOT, Items.SHIELD);
+    /** Every vanilla music disc, so a record shop is not limited to a single title. */
+    private static final Set<net.minecraft.world.item.Item> MUSIC_DISCS = Set.of(Items.MUSIC_DISC_13,
+            Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_BLOCKS, Items.MUSIC_DISC_CHIRP, Items.MUSIC_DISC_FAR,
+            Items.MUSIC_DISC_MALL, Items.MUSIC_DISC_MELLOHI, Items.MUSIC_DISC_STAL,
+            Items.MUSIC_DISC_STRAD, Items.MUSIC_DISC_WARD, Items.MUSIC_DISC_11, Items.MUSIC_DISC_WAIT,
+            Items.MUSIC_DISC_OTHERSIDE, Items.MUSIC_DISC_5, Items.MUSIC_DISC_PIGSTEP,
+            Items.MUSIC_DISC_RELIC);
     private static final Set<net.minecraft.world.item.Item> LUXURY = Set.of(Items.FLOWER_POT,
             Items.PAINTING, Items.ITEM_FRAME, Items.EMERALD, Items.GOLD_INGOT, Items.DIAMOND,
-            Items.AMETHYST_SHARD, Items.MUSIC_DISC_CAT, Items.CAKE, Items.CANDLE, Items.LANTERN,
-            Items.JUKEBOX, Items.GLOW_ITEM_FRAME);
+            Items.AMETHYST_SHARD, Items.CAKE, Items.CANDLE, Items.LANTERN, Items.SOUL_LANTERN,
+            Items.ENCHANTED_BOOK, Items.JUKEBOX, Items.GLOW_ITEM_FRAME);
 
     /**
      * Empty stacks return null before any check, so they never count as goods.
@@ -72,13 +85,13 @@
             // materials are compared by the values of their registry holders.
             return armor.getMaterial().value() == ArmorMaterials.LEATHER.value() ? KLEIDUNG : WERKZEUG;
         }
-        // Iron ingots and shields are listed explicitly, so they never reach the office or luxury
-        // checks.
-        if (item instanceof DiggerItem || item instanceof SwordItem || item == Items.SHEARS
-                || item == Items.BOW || item == Items.FISHING_ROD
-                || item == Items.IRON_INGOT || item == Items.SHIELD) return WERKZEUG;
+        // Digging tools and swords of every material are matched by class; ranged weapons, rods,
+        // shears, iron ingots, shields and other hand-held tools come from the tool set.
+        if (item instanceof DiggerItem || item instanceof SwordItem || TOOLS.contains(item)) return WERKZEUG;
         if (OFFICE.contains(item)) return BUERO;
-        if (LUXURY.contains(item) || stack.is(ItemTags.FLOWERS) || stack.is(ItemTags.BANNERS)) return LUXUS;
+        // Candles are matched by tag like wool above, so every dyed colour counts as luxury.
+        if (LUXURY.contains(item) || MUSIC_DISCS.contains(item) || stack.is(ItemTags.FLOWERS)
+                || stack.is(ItemTags.BANNERS) || stack.is(ItemTags.CANDLES)) return LUXUS;
         return null; // allgemeine Ware – nicht in einer Kategorie-Liste
     }
 }
